A vertical chain whose reference list names the same key more than once comes out broken: the widget is linked to itself, or the chain runs back to a widget it has already placed. A repeated key should count as one chain member, at the place where it first appears. The caller's reference list must stay as it was, and lists without repeats must give the same chain as today.

Today apply() takes this.references as it stands and treats every entry as a separate chain member. From the second entry on, previous and current are made to point at each other, which is only sound while the two are different widgets. Nothing in apply() checks that. The clearing loop looks each reference up by key, so a repeated key probably resolves to the same WidgetRef each time, and the second entry rewrites links that the first one has just set up.

Two small lists show the damage. With "a", "a" the only pair is a and a, so the widget's bottom is tied to its own top and its top to its own bottom. With "a", "b", "a" the pairs are a with b and then b with a: b goes below a, and then a goes below b. That is a loop with no consistent vertical order, and a is also both the first and the last member, so it takes the chain's outer anchors on top of that. With the repeats left out, the first list becomes just "a", which has no neighbour and is simply the first and last member. The second becomes "a", "b", with one pair and one outer anchor at each end.

I want the repeats gone before either pass starts, so apply() gets its working list from a small private method and the rest of it carries on with that list. Skipping the link only when previous and current are the same would be shorter, but it cures "a", "a" and still leaves the loop in "a", "b", "a". Removing entries from this.references directly would also work for one run, but it alters a list that apply() only reads today, and whoever filled it may read it again or apply the chain a second time.

The first occurrence wins because the list is walked in order and a key is taken only if it is not yet among the members. Margins at a link are chosen by key and not by position, so dropping a later entry loses no margin setting there. Comparison is by equals, through contains. Two unequal keys that the state store maps to one widget would still slip through; I expect that is not how keys are used, but it is worth checking. The scan is quadratic in the list length, which is fine for the handful of widgets a chain normally holds. An empty list still yields an empty list, and a list without repeats yields the same keys in the same order.

Tests should pin down that "a", "a" gives the same constraints as "a" alone, that "a", "b", "a" gives the same as "a", "b", and that the reference list still has all its entries after apply(). A plain three-key chain belongs beside them to hold the ordinary case steady. The class comment should state the rule about repeated keys, and the comment at the linking step should say why the pair can be trusted to differ.

@@ -1,6 +1,7 @@
 /*
  * Builds one vertical chain from its references in a ConstraintStateStore. Each listed key's
- * WidgetRef is first cleared and then linked to its neighbours in list order. The first and last
+ * WidgetRef is first cleared and then linked to its neighbours in list order. A key listed more
+ * than once is one member, at the place where it first appears. The first and last
  * members are anchored to the chain's own top and bottom targets. Margins, gone margins, weights,
  * bias and chain style come from fields and helpers of ChainBase. With an empty list only the
  * clearing pass runs.
@@ -16,10 +17,26 @@
         super(state, layoutMode);
     }
 
+    // Returns the listed keys in order, each one once. A widget has a single top and a single
+    // bottom in the chain, so a second place for the same key would link it to itself or close a
+    // loop. The first place counts, and references itself is left as the caller built it.
+    private ArrayList chainMembers() {
+        ArrayList listed = this.references;
+        ArrayList members = new ArrayList();
+        int size = listed.size();
+        for (int i = 0; i < size; i++) {
+            Object key = listed.get(i);
+            if (!members.contains(key)) {
+                members.add(key);
+            }
+        }
+        return members;
+    }
+
     public final void apply() {
-        // Every reference loses its vertical constraints before any link is made, so nothing from
-        // an earlier apply mixes with the new chain.
-        ArrayList arrayList = this.references;
+        // Every member loses its vertical constraints before any link is made, so nothing from an
+        // earlier apply mixes with the new chain.
+        ArrayList arrayList = chainMembers();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Object key = arrayList.get(i);
@@ -53,8 +70,9 @@
                 }
                 first = current;
             }
-            // From the second element on, previous and current point at each other. previous takes
-            // its post margins and current its pre margins.
+            // From the second element on, previous and current point at each other. The member keys
+            // are distinct, so the two never share a key. previous takes its post margins and
+            // current its pre margins.
             if (previous != null) {
                 String previousKey = previous.key.toString();
                 String currentKey = current.key.toString();
